Rule rows in the verify detail list keep places for bound, unbound and visibility-state listeners, and count them when models are compared, but a caller has no way to supply one. Changes in how much of a row is on screen go only to the base class. A screen therefore cannot tell when a given rule or warning row is shown, recycled or scrolled into view.

Let callers attach, replace or remove a listener for each of these four events through the same chained calls used for the rule and style. Rows without listeners must behave, compare and hash exactly as today.

The model declares listener fields such as unboundListener and visibilityListener as private, with no initial value. The hash code already gives boundListener, unboundListener and visibilityListener a slot each, and equality compares them by presence. So the class is shaped for listeners, yet nothing offers a caller a way to fill those fields. In practice each one stays null, every listener term in the hash is 0, and the presence checks compare null with null.

The fourth event is in a worse state. onVisibilityChanged receives the visible percentages and the visible pixel sizes, and all it does is pass them to the base class. There is no field to hold an interested party at all. The hash code even carries a fixed slot for it, placed right after the visibility-state term and always adding 0. That slot sits exactly where a fourth presence term belongs.

The cause is simply a missing entry point, so I want the smallest public surface that opens it: one setter per event, each returning the model so it chains like setStyle and the rest. I name them setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityChangedListener. The class uses the set prefix for its own properties, and overloading the framework callback names with a one-argument version would put two quite different meanings on one name.

I could expose only the three existing fields and leave the percentage callback alone. That would be less code, but a caller who wants to know that half of a warning has been on screen needs the numbers, not just a state. The library already has OnModelVisibilityChangedListener for this, with the model and view first and the four measurements after them, so supporting it costs one field and one short dispatch. Another route is to have callers subclass the model and override its callbacks, but that is heavy for a row built in a single chained expression.

Each setter calls onMutation before it writes, because a listener is part of the model's state: its presence feeds both equality and the hash. Changing one after the model has been handed to a controller should be treated the same way as any other late change. Null is accepted and means no listener, which gives callers a way to remove one without a separate method. I mark the parameters with the Nullable annotation that the class already imports.

In onVisibilityChanged I read the field into a local, notify it if it is not null, and then call the base class as now. Take a row reported at 50 percent of its height and 100 percent of its width, with 60 and 1080 visible pixels. Today those four values reach the base class and nobody else. With a listener set, it first receives the model, the view, 50, 100, 60 and 1080 in that order, and the base class then gets the same values. With none set, only the base class call happens, just as today.

Equality has to learn about the new field, or a model that gains its first visibility-changed listener would still equal the one without it. The row would then probably not be rebound, and the listener would never be attached to what is on screen. I compare by presence, as the neighbouring checks do. Lambdas created on every model build are often different objects, so comparing them by value would make otherwise identical rows look changed each time.

That choice has a consequence worth writing down. Swapping one non-null listener for another leaves the models equal, so a row that is already displayed probably keeps the earlier listener until it is bound again. The existing presence checks already imply this for the other listeners, and I would rather keep all four consistent than make one special. The comments on the setters should say so, because it is the one surprise a caller could meet.

The hash change fits the existing slot. If the running result is 5 when it reaches that line, today it becomes 155 in every case. Afterwards it is still 155 without the new listener and 156 with it. Since the slot contributes 0 when the field is null, hashes of models without listeners do not move. The verify screen builds its rule rows with setIsWarning(false) and its warning rows with setIsWarning(true), and sets no listeners on either, so both kinds keep comparing and hashing as before.

A test should pin down that each setter returns the same model, and that the visibility-changed listener receives the four numbers unaltered. It should also check that two models differing only in the presence of that listener are unequal, that two with different non-null listeners are equal with equal hashes, and that passing null restores equality with a plain model. One point still has to be checked on the screen itself: the library reports visibility only when a visibility tracker is attached to the list, so the two visibility listeners stay silent without one. I state that next to those setters.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StyleBuilderCallback;
 import com.airbnb.viewmodeladapter.R;
@@ -79,6 +80,48 @@
     // attributes it changes.
     styleBuilder.buildStyle(builder.applyDefaults());
     return setStyle(builder.build());
+  }
+
+  /**
+   * Told each time this row has been bound to a view; null removes the listener. Models compare
+   * listeners by presence only, so swapping one listener for another does not rebind a shown row.
+   * This holds for the other listener setters too.
+   */
+  public RvItemVerifyIxreRixRuleItem setBoundListener(
+      @Nullable OnModelBoundListener<RvItemVerifyIxreRixRuleItem, RvItemVerifyIxreRixRule> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Told when this row lets go of its view; null removes the listener. */
+  public RvItemVerifyIxreRixRuleItem setUnboundListener(
+      @Nullable OnModelUnboundListener<RvItemVerifyIxreRixRuleItem, RvItemVerifyIxreRixRule> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Told when the visibility state of this row changes; null removes the listener. Needs an
+   * EpoxyVisibilityTracker attached to the list.
+   */
+  public RvItemVerifyIxreRixRuleItem setVisibilityStateListener(
+      @Nullable OnModelVisibilityStateChangedListener<RvItemVerifyIxreRixRuleItem, RvItemVerifyIxreRixRule> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Told when the visible part of this row changes; null removes the listener. Needs an
+   * EpoxyVisibilityTracker attached to the list.
+   */
+  public RvItemVerifyIxreRixRuleItem setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<RvItemVerifyIxreRixRuleItem, RvItemVerifyIxreRixRule> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -196,6 +239,11 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemVerifyIxreRixRule object) {
+    OnModelVisibilityChangedListener<RvItemVerifyIxreRixRuleItem, RvItemVerifyIxreRixRule> listener = this.visibilityChangedListener;
+    if (listener != null) {
+      // As with the visibility state, the listener is told before the base class.
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -247,6 +295,9 @@
       return false;
     }
     if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
@@ -272,7 +323,7 @@
     _result = 31 * _result + (boundListener != null ? 1 : 0);
     _result = 31 * _result + (unboundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityListener != null ? 1 : 0);
-    _result = 31 * _result + 0; // fixed slot, always 0
+    _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (rule != null ? rule.hashCode() : 0);
     _result = 31 * _result + (isWarning ? 1 : 0);
     _result = 31 * _result + (style != null ? style.hashCode() : 0);
@@ -323,4 +374,6 @@
 
   private OnModelVisibilityStateChangedListener<RvItemVerifyIxreRixRuleItem, RvItemVerifyIxreRixRule> visibilityListener;
 
+  private OnModelVisibilityChangedListener<RvItemVerifyIxreRixRuleItem, RvItemVerifyIxreRixRule> visibilityChangedListener;
+
 }
